The start-up harness only ever shows the first screen. Whatever the launcher activity draws after the web-site stand-in has answered ends up in target/start.png and target/start.txt, and that is where it stops. To look at any screen behind the menu, someone has to write a separate Robolectric test.

I want to name the text of a visible entry on the command line and have the harness tap it as a finger would. It should then keep a picture and the visible text of the screen that tap leads to, alongside the start screen. If the tap hands off to another app or opens nothing, the harness should say so. Runs without the option should behave exactly as they do today.

Today the single test method does everything in one go. It starts the web-site stand-in on the folder from -Dsite and describes the phone. It resolves the launcher activity from the manifest and builds it with setup(). It then waits out Picasso with a loop of 100 rounds of a 20 ms sleep plus idling the main looper for 20 ms. After that it draws the decor view into a bitmap and writes target/start.png, then walks the visible views into target/start.txt through dump. Nothing happens after the capture, so the only screen this tool can show is the first one.

The natural next step for a harness like this is one interaction. The user already reads start.txt to see what is on screen, so the easiest way to point at something is by its text. I will read an optional -Dtap property. When it is absent or empty, the method returns right after the start capture, and the start screen comes out exactly as it does now. When it is present, the harness finds the first visible TextView whose text equals the value, clicks it, waits again, and captures what is shown into target/tap.png and target/tap.txt.

Doing this cleanly means the waiting loop and the capture code must be callable more than once. The loop moves into a settle method, and the comment about Picasso posting images back goes with it. The bitmap, PNG and text dump move into a capture method that takes the activity and a name prefix. The start screen then becomes capture(activity, "target/start"), and its file names stay the same. The capture method keeps creating the target folder, so a first run with -Dtap still works in a clean checkout.

Finding the view follows the same rules as dump, so that what can be tapped is exactly what the user saw listed. Invisible views and everything under them are skipped, TextViews are compared by their text, and ViewGroups are searched child by child in order. The first match wins, which is also the first line dump would print for that text. I compare with String.contentEquals on the CharSequence, so spans in the text do not get in the way. If nothing matches, the test fails with an AssertionError that quotes the wanted text. Silently capturing the unchanged screen would hide a typo.

Clicking is the part that needs care. Calling performClick on the TextView itself would usually do nothing. A plain TextView is not clickable, and in a menu built as a list the click belongs to the AdapterView, not to the row's label. So the click helper climbs from the matched view through its parents. The first clickable view it meets gets performClick. If it instead reaches a view whose parent is an AdapterView, it calls performItemClick on that parent, with the row, getPositionForView for the row, and getItemIdAtPosition for that position. That is how a real tap reaches an onItemClick listener. If it runs out of View parents, it returns false, and the test fails saying the text is shown but nothing reacts to it. This needs one new import, android.widget.AdapterView.

I considered sending real MotionEvents at the view's screen coordinates instead. That would be closer to a finger, but it depends on layout positions. It also adds nothing for a harness whose purpose is to look at the resulting screen, and performClick and performItemClick go through the same listeners.

After the click I settle again, because whatever the tap starts may also load images. Robolectric does not launch activities by itself; it records the intents passed to startActivity. The existing shadowOf static import gives me shadowOf(activity).getNextStartedActivity(). Three outcomes follow. If it returns null, the tap changed the current activity in place, or did nothing visible, so I print that no activity was started and capture the same activity as the tap screen.

If the intent has no component, or the component belongs to a package other than the app's own, the tap hands off to another app. The map entries that describePhone makes appear are probably of this kind. Class.forName could not load such a class here, so I print the intent and capture the current activity as it stands.

Otherwise I load the component's class the same way the launcher class is loaded, with the same unchecked cast and suppression. I build it with the recorded intent and setup(), settle once more, and capture that activity. Passing the intent along matters because the next screen probably reads its extras to know which entry was chosen.

Take -Dtap absent as a first example. The current method writes target/start.png and target/start.txt after 100 rounds of waiting. The new method writes the same two files after the same 100 rounds, then finds tap null and returns. No further files appear and nothing is printed beyond the stand-in line.

Now take a value that appears as a row label in a list-backed menu. Under the current lines the value is ignored and only the start files appear. Under the new lines the label is found, and the climb from the label reaches the row whose parent is the AdapterView. performItemClick fires with that row's position, the activity started by the listener is built from the recorded intent, and target/tap.png and target/tap.txt describe that activity. For a value that no visible TextView shows, the start files are still written, because capture runs before the lookup, and then the run fails with the quoted text.

One limit remains. A tap that opens a dialog or popup puts it in a separate window, so the tap capture shows the activity's decor view without it. I note this in the reasoning but keep the harness simple. The class is still not part of the test run, and TiempoAemetActivityTest only calls describePhone, whose signature and behaviour stay untouched. To check the feature, I would run it once without -Dtap and confirm the start files are unchanged. I would run it once with a known menu entry and confirm tap.txt lists the next screen. I would also run it with a text that is not on screen and confirm it fails with the message naming that text.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,11 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent, with the web-site stand-in
  * serving the folder given as -Dsite (default stubs/site-sample). Leaves target/start.png and
- * target/start.txt (the visible text). Not part of the test run:
+ * target/start.txt (the visible text). Given -Dtap with the text of a visible entry, it then taps
+ * that entry as a finger would and leaves target/tap.png and target/tap.txt for the screen the tap
+ * leads to. Not part of the test run:
  * mvn -B -q test -Dtest=Start -Dsite=stubs/site-sample
+ * mvn -B -q test -Dtest=Start -Dsite=stubs/site-sample -Dtap="entry text"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,56 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-		// Picasso decodes the menu images on its own threads and posts them back
+		settle();
+		capture(activity, "target/start");
+
+		String tap = System.getProperty("tap");
+		if (tap == null || tap.isEmpty()) {
+			return;
+		}
+		View target = find(activity.getWindow().getDecorView(), tap);
+		if (target == null) {
+			throw new AssertionError("No visible view shows \"" + tap + "\"");
+		}
+		if (!click(target)) {
+			throw new AssertionError("\"" + tap + "\" is shown but nothing reacts to a tap on it");
+		}
+		settle();
+		Activity shown = activity;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("The tap started no activity");
+		} else if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(app.getPackageName())) {
+			System.out.println("The tap hands " + next + " to another app");
+		} else {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> started = (Class<? extends Activity>) Class
+					.forName(next.getComponent().getClassName());
+			shown = Robolectric.buildActivity(started, next).setup().get();
+			settle();
+		}
+		capture(shown, "target/tap");
+	}
+
+	/** Picasso decodes the menu images on its own threads and posts them back; give it time. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
 
+	/** Leaves name.png (the drawn window) and name.txt (the visible text). */
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter text = new PrintWriter("target/start.txt", "UTF-8")) {
+		try (PrintWriter text = new PrintWriter(name + ".txt", "UTF-8")) {
 			dump(root, text);
 		}
 	}
@@ -103,4 +143,43 @@
 			}
 		}
 	}
+
+	/** The first visible text view, in the order dump lists them, that shows the text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps as a finger would: the nearest clickable view around it, or its row in a list. */
+	private static boolean click(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			if (!(child.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = parent;
+		}
+	}
 }
